The contact details screen shows a country flag beside rows that have no value: an empty mobile number, main address country or billing country name still gets one. A flag should appear only beside a real value, and an empty mobile number or main country should read "-", as a missing one does.

The mobile and main country values fall back to "-" only through the elvis operator, so only null counts as missing. An empty string goes straight into the text view. The flag check for the mobile row then compares that text with "-", finds it different, and sets up a flag next to nothing. The main country flag is probably decided by the same kind of comparison, which is worth confirming. The billing country has a different route to the same result: an empty name is displayed as "_", and the check there only rules out "-".

For the mobile and main country rows I prefer to normalise the value where it is written. Mapping empty to "-" corrects the visible text, and the existing check on the mobile text then works without further conditions. For the billing row I leave the "_" text alone, because it is a distinct placeholder that the screen already uses for an empty name. Turning it into "-" would change what users read there, so I only make the flag check treat both placeholders as no value.

With a mobile of "" the row currently shows blank text and enters the flag branch; afterwards it shows "-" and skips that branch. With "5551234" both the text and the flag branch are unaffected. With a billing country name of "" the text is "_" before and after, but the branch that makes the flag frame visible is no longer taken. Null still gives "-" for the mobile number and the main country.

I limit this to empty strings, so a value made only of spaces is still treated as present. The comments on the mobile and billing checks describe the current behaviour for empty values and have to be corrected along with it. A test should pin null, empty and filled values for each of the three rows, asserting both the displayed text and whether the flag frame is visible, including the billing case where "_" stays but the flag does not.

@@ -147,15 +147,17 @@
         )
 
         b.mobileValue.text =
-            profileData?.contactInfo?.mobile ?: "-"
+            profileData?.contactInfo?.mobile
+                ?.ifEmpty { "-" }
+                ?: "-"
         ViewStyler.applyTextStyle(
             b.mobileValue,
             "inputText",
             localContext
         )
 
-        // The "-" written just above marks a missing number. An empty mobile string is not "-", so
-        // it still gets a flag frame.
+        // The "-" written just above marks a null or empty number, and neither of them gets a
+        // flag frame.
         if (b.mobileValue.text != "-") {
             b.mobileIcon.apply {
                 // A null phoneCountry becomes "" here, which produces the name "flag_" and relies
@@ -292,7 +294,9 @@
         )
 
         b.countryValue.text =
-            profileData?.addressInfo?.country ?: "-"
+            profileData?.addressInfo?.country
+                ?.ifEmpty { "-" }
+                ?: "-"
         ViewStyler.applyTextStyle(
             b.countryValue,
             "inputText",
@@ -511,9 +515,9 @@
             )
         }
 
-        // An empty name gives "_", which passes this check and still loads a flag. Only a null
-        // address, countryInfo or name hides the frame.
-        if (b.baCountryValue.text != "-") {
+        // Both placeholders mean there is no country to show: "-" stands for a null address,
+        // countryInfo or name, and "_" for an empty name. Either one hides the frame.
+        if (b.baCountryValue.text != "-" && b.baCountryValue.text != "_") {
             b.billingCountryIcon.apply {
                 iconFrame.visibility = View.VISIBLE
                 flagImage.setImageDrawable(
